ViewPagerOnTabSelectedListener cannot be used to link tabs to a classic ViewPager. Creating one fails with a RuntimeException, and every callback is written to fail the same way. Selecting a tab should move the pager passed at construction to the page at that tab's position, so tabs can act as page navigation. Unselecting or reselecting a tab should leave the pager alone. None of these calls should log an error or throw any more.

The class implements TabLayout.OnTabSelectedListener and takes a ViewPager, so its purpose is plain: a tab selection should become a page change. At present it does nothing of the kind. The constructor logs an error under the "[R8]" tag and throws a RuntimeException, so no caller ever gets an instance. onTabSelected, onTabUnselected and onTabReselected have the same shape, and the pager argument is never stored. Any code that wires tabs to a pager through this class therefore fails at construction.

The smallest useful behaviour needs two things: a reference to the pager, and one call when a tab is selected. I keep the pager in a private final field, since a listener serves one pager for its whole life, and onTabSelected passes tab.getPosition() to viewPager.setCurrentItem. The tab already carries its index, so there is no need for a second mapping or an extra constructor parameter. I use the one-argument setCurrentItem rather than choosing a scroll mode here, because nothing in the class or its signature lets a caller express such a choice. getPosition is ordinary Material API on Tab, but I should still check that the TabLayout in this tree offers it.

Fixing only the constructor and onTabSelected would not be enough. When the user moves from one tab to another, TabLayout probably reports the old tab as unselected as well as the new one as selected, so an onTabUnselected that still throws would break the first real tab change. A second tap on the current tab would probably do the same through onTabReselected. Neither event calls for a page change: the next selection already moves the pager, and a reselected tab's page is already the target. Both methods therefore become empty, and their comments say why.

Take a caller that builds the listener with a pager and then selects the tab at position 2. Today the sequence stops at construction with "Shaking error: Missing method in ..." and the pager is never touched. With the new behaviour construction succeeds and onTabSelected calls setCurrentItem(2). If that same tab is then reselected, today's body would log and throw, whereas the new one returns without touching the pager.

A null pager deserves a thought. The constructor has no null check now, and I leave it without one, but the outcome differs: construction with null succeeds and the first selection fails with a NullPointerException. I state the missing check in the constructor comment so the behaviour is not a surprise. The listener also works in one direction only. Swiping the pager does not select a tab through this class, and the comment above the class says so, because a reader could easily assume otherwise.

The comments that describe logging and throwing all become false and need rewriting with the code, and the Log import goes since nothing else uses it. Public signatures stay as they are. A test should build the listener with a pager holding several pages, select a tab at a nonzero position and check the current item, then call the unselected and reselected callbacks and check that the current item stays put and nothing is thrown.

@@ -1,55 +1,43 @@
 /*
- * Implements TabLayout's tab-selection callbacks against a classic ViewPager, but its constructor
- * and all three callbacks log an error under the "[R8]" tag and throw a RuntimeException with
- * matching text. Each message names its own member's signature, and the class keeps no reference
- * to the pager.
+ * Implements TabLayout's tab-selection callbacks against a classic ViewPager: selecting a tab
+ * moves the pager to the page at that tab's position. Unselecting or reselecting a tab leaves
+ * the pager where it is.
  */
 package com.google.android.material.tabs;
 
-import android.util.Log;
-
 import androidx.viewpager.widget.ViewPager;
 
-// Every member of this class was removed by the shrinker: each one logs and then fails.
+// Drives the pager from the tabs only; page changes are not reported back to the TabLayout.
 public class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
+  private final ViewPager viewPager;
+
   /**
-   * The ViewPager argument is not stored or null-checked; construction ends in the logged
-   * RuntimeException.
+   * Keeps the pager so that later tab selections can move it. The argument is not null-checked.
    */
   public ViewPagerOnTabSelectedListener(ViewPager viewPager) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void <init>(androidx.viewpager.widget.ViewPager)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void <init>(androidx.viewpager.widget.ViewPager)");
+    this.viewPager = viewPager;
   }
 
   /**
-   * The tab is ignored, so no page change is requested from the pager.
+   * Moves the pager to the page at the selected tab's position.
    */
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void onTabSelected(com.google.android.material.tabs.TabLayout$Tab)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void onTabSelected(com.google.android.material.tabs.TabLayout$Tab)");
+    viewPager.setCurrentItem(tab.getPosition());
   }
 
   /**
-   * Nothing is read from the tab; the call logs and throws.
+   * Does nothing: the selection of the next tab is what moves the pager.
    */
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void onTabUnselected(com.google.android.material.tabs.TabLayout$Tab)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void onTabUnselected(com.google.android.material.tabs.TabLayout$Tab)");
   }
 
   /**
-   * Reselection is handled the same as selection: log the signature, then throw.
+   * Does nothing: the pager was already sent to this tab's page when the tab was selected.
    */
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
-    Log.e("[R8]",
-            "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void onTabReselected(com.google.android.material.tabs.TabLayout$Tab)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$ViewPagerOnTabSelectedListener: void onTabReselected(com.google.android.material.tabs.TabLayout$Tab)");
   }
 }
